The share user label always disappears five seconds after it gets content, and the UI cannot postpone that. A viewer who is touching the label, or listening to a screen reader announce it, can lose it halfway through. The UI should be able to put automatic hiding on hold and release it later. During a hold, the timeout must not remove the label, and new content must stay up too. On release, a label that is still showing gets a fresh five-second countdown. An explicit hide command must keep working during a hold, and screens that never ask for one should behave as they do now.

The init collector calls `delayToHideShareUserInfo` whenever the share user info has non-null content. That function cancels the previous `delayHideJob` and launches a new one, which waits `HIDE_DELAY_MS` and then sends `HideLabelIntent`. Nothing in this path asks whether this is a good moment to hide. The timer is private, so the UI can only react once the content has already gone.

The need is therefore a piece of state that the timer respects, plus a way for the UI to set it. I add a private `autoHideHeld` flag, false by default, and a public `setAutoHideHeld` function. A new control intent would match the `sendIntent` style, but the intent types are imported from another package, and this option concerns only the timer owned by this class. A plain function keeps the feature where its state lives. I also considered making the delay configurable, but a longer delay only moves the moment of interruption, because the UI cannot know in advance how long an interaction will last.

When the hold starts, `setAutoHideHeld(true)` cancels the running timer and clears `delayHideJob`. Content that arrives during the hold still reaches the init collector, so the check belongs inside `delayToHideShareUserInfo`: it drops the old timer and returns before launching another. With the check there, the collector body does not need to change. On release, the function looks at `shareUserInfoState.value.content` and starts a timer only if it is non-null. Without that step the label would stay up indefinitely, because the collector has already handled the current content and would not run again for it.

Take content "Room A is sharing" set at 0 s, with the viewer touching the label from 3 s to 9 s. Under the present lines the job launched at 0 s sends `HideLabelIntent` at 5 s, in the middle of the touch. Under the new lines the hold at 3 s cancels that job, the label stays, and the release at 9 s launches a new timer that sends the intent at 14 s. If the content had become null during the hold, the release would find nothing to hide and start no timer. I restart the full delay instead of the two seconds that were left, since that needs no bookkeeping of elapsed time and gives the viewer a moment after letting go.

One case needs more than cancelling `delayHideJob`. An explicit `HideLabelIntent` clears that reference without cancelling the job, so an older timer can still be running with nothing pointing to it. If the label is shown again and then held, that timer would end the hold early. The launched block therefore checks `autoHideHeld` again after the delay and sends the intent only when no hold is active. A leftover timer that ends after the release can still hide the label early, as it can today without any hold. I leave that alone because it is a separate matter from this option.

The explicit command itself does not consult the flag, since the check sits only around the timer's own call to `sendIntent`. Setting the same value twice returns early, so a repeated release does not keep pushing the countdown back. The hold is not tied to one piece of content, so whoever sets it must also release it, and the function's comment says so.

`delayToHideShareUserInfo` is marked `suspend`, yet it only cancels and launches. I drop the modifier so that the non-suspending `setAutoHideHeld` can call it, and the collector can still call it as before. The existing callers send intents and collect the state flows, and none of those members changes. Three comments that say non-null content always starts the timer have to mention the hold as well.

Tests with a virtual clock should pin down that content without a hold still triggers the hide after 5000 ms, and that a hold taken before then prevents it. They should also check that content arriving during a hold starts no timer, that a release with content hides it 5000 ms later, that a release with null content does nothing, and that an explicit `HideLabelIntent` during a hold still takes effect.

@@ -4,8 +4,9 @@
  * four private MutableStateFlows. The UI reads these through the getters as read-only StateFlows.
  * currentStatus tracks Hidden, Pending or Visible, and Pending starts a 200 ms polling job that
  * promotes the status to Visible once the use case reports the screen share as active. Whenever
- * the share user info gets non-null content, a 5 s timer sends HideLabelIntent. loopJob and
- * delayHideJob cancel any previous job before being replaced.
+ * the share user info gets non-null content, a 5 s timer sends HideLabelIntent, unless
+ * setAutoHideHeld has put automatic hiding on hold. loopJob and delayHideJob cancel any previous
+ * job before being replaced.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -68,8 +69,14 @@
     private var currentStatus: ShareUnitStatus = ShareUnitStatus.Hidden
 
     /**
+     * True while the UI keeps the share user info on screen; changes only through setAutoHideHeld.
+     */
+    private var autoHideHeld = false
+
+    /**
      * Runs for the ViewModel's whole life: each non-null share user content restarts the 5 s hide
-     * timer, while null content is handled by collectShareUserInfo, which cancels the timer.
+     * timer unless auto-hide is held, while null content is handled by collectShareUserInfo, which
+     * cancels the timer.
      */
     init {
         viewModelScope.launch {
@@ -255,14 +262,41 @@
     }
 
     /**
-     * Launches a separate job so the init collector is not held for the 5 s delay.
-     */
-    private suspend fun delayToHideShareUserInfo() {
+     * Holds or releases the automatic hiding of the share user info. A hold also covers content
+     * that arrives later, so the caller must release it; HideLabelIntent still hides at once.
+     */
+    fun setAutoHideHeld(held: Boolean) {
+        if (autoHideHeld == held) {
+            return
+        }
+        autoHideHeld = held
+        if (held) {
+            delayHideJob?.cancel()
+            delayHideJob = null
+        } else if (shareUserInfoState.value.content != null) {
+            // init does not run again for unchanged content, so the full delay restarts here.
+            delayToHideShareUserInfo()
+        }
+    }
+
+    /**
+     * Launches a separate job so the caller does not wait for the 5 s delay. While auto-hide is
+     * held, it only drops the previous timer.
+     */
+    private fun delayToHideShareUserInfo() {
         delayHideJob?.cancel()
+        delayHideJob = null
+        if (autoHideHeld) {
+            return
+        }
         delayHideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
-            // The timeout goes through sendIntent exactly like an external hide command.
-            sendIntent(ShareInfoControlIntent.HideLabelIntent)
+            // An explicit HideLabelIntent clears delayHideJob without cancelling it, so an older
+            // timer may still end here during a hold.
+            if (!autoHideHeld) {
+                // The timeout goes through sendIntent exactly like an external hide command.
+                sendIntent(ShareInfoControlIntent.HideLabelIntent)
+            }
         }
     }
 
@@ -294,7 +328,7 @@
         delayHideJob?.cancel()
         delayHideJob = null
         // Collects the use case's hide flow: null content cancels timers in collectShareUserInfo,
-        // while non-null content would restart the hide timer via init.
+        // while non-null content would restart the hide timer via init unless auto-hide is held.
         collectShareUserInfo(useCase.hideShareUserInfo())
     }
 
